During a user logout, the host app is told the user is logged out while the Octans and domain managers still hold the old session. The host app should hear about it only after both have been logged out, so it never reacts to a half-finished logout. A failure in either manager must not cost the app its message.

Today logout clears the cp-home account file, calls logoutAndSendToApp with LOGOUT_BY_USER_SURE, and only then calls logout on OctansInitManager and DomainManager. The header comment describes the same order. The message is the host app's cue to act, and its messenger is probably invoked directly in the same call. If so, whatever the host does in response, such as opening a login screen or starting a new session, runs while both managers still belong to the old user. Their logout then lands on top of that reaction. An exception escaping from the host's handler would also skip both managers entirely.

The cause is purely the order, so I send the message last. Posting it to a handler would also defer it, but it would make delivery asynchronous for callers that now get it before logout returns. Waiting for the doLogout callback is a larger change: several callers pass null for it, and the header states that no step waits for it. That remains true, so the message still does not promise that the account logout has finished.

Simply moving the call has a cost. If OctansInitManager throws today, the app has already been told; with a plain move it would hear nothing. I therefore put the two manager calls in a try and the message in its finally. For a normal logout the sequence goes from message, Octans, domain to Octans, domain, message. If the Octans logout throws, the present code gives message, then exception; the new code gives the failed Octans call, message, then the same exception. DomainManager is skipped in that case both before and after. Should the messenger throw as well, its exception replaces the first one, which I accept.

The header comment has to follow the new order. A test should record the calls and pin that the message comes after both managers, that it is sent exactly once when either manager throws, and that the manager's exception still reaches the caller. It is still worth checking that neither manager's logout tears down something the messenger lookup needs.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out across several subsystems and tells the host app through a JSON push-style
  * message. logout stops push, unregisters the battery receiver, starts the account logout, deletes
- * the local cp-home account file, sends the message, and then logs out the Octans and domain
- * managers. None of these steps waits for the doLogout callback.
+ * the local cp-home account file, logs out the Octans and domain managers, and sends the message
+ * last, even if one of those two managers throws. None of these steps waits for the doLogout
+ * callback, so the account logout may still be running when the host app gets the message.
  */
 package com.milavan.sdk.user.login;
 
@@ -38,9 +39,15 @@
         // 退出前清理cp-home账号信息
         cpHomeLogout(context);
 
-        logoutAndSendToApp(context, LOGOUT_BY_USER_SURE);
-        OctansInitManager.getInstance(context).logout();
-        DomainManager.getInstance().logout();
+        try {
+            OctansInitManager.getInstance(context).logout();
+            DomainManager.getInstance().logout();
+        } finally {
+            // The host app's messenger runs inside this call and may react at once, so it must
+            // not see managers that still hold the old session. In finally, because the app has
+            // to be told even if one of them fails.
+            logoutAndSendToApp(context, LOGOUT_BY_USER_SURE);
+        }
     }
 
     /**
